The measurement feedback form opens completely empty, so the user has no reference for the pressures recorded last time. The loading path for health records exists, but nothing starts it. If it did run, it would put the waist record into the systolic field as real text, which would then be submitted as if it were a new measurement. When the form opens, it should show the last recorded systolic and diastolic pressures as hints beside the fields. It should never fill in values that would be sent unasked, and it should only fetch the records it actually uses.

Today onCreate sets up the page and calls init(), and nothing else. init() only finds the views and wires the submit button to _sendData. _getData exists and ends by sending 1000001, and the handler turns that into showData(). Nothing in onCreate starts _getData, though, so on a freshly opened form that whole path is dead. The user always sees four empty fields and has nothing to compare a new reading against.

Simply calling _getData from onCreate would not fix this, because showData is wrong in two ways. It reads the BodyWaistValue record and copies it into et_shousuo, the systolic field. A waist value in the systolic field is plainly the wrong record. It is also put there with setText, so it becomes real input. _sendData reads et_shousuo.getText() and sends whatever is there, so a stale prefilled value would go out as fresh feedback unless the user noticed and cleared it. The header comment says 1000001 "fills the form", and that behaviour is what I want to avoid.

So the last values should be shown as hints, not as text. A hint is drawn only while the field is empty and is never part of getText(), so _sendData is unaffected. A blank field still trims to an empty string and is still passed on as empty, as the comment on the shousuo and related fields says. This also settles whether a prefill may overwrite what the user has already typed: a hint never touches the typed text, so that question does not arise. I also considered prefilling only empty fields, but that still turns old data into input that would be sent unasked. Hints avoid that entirely.

Which records map to which fields? _getData already refreshes QGShousuoValue and QGShuzhangValue, and their names match et_shousuo and et_shuzhang directly. Those two are what I will show. For heart rate and glucose there is no key in the refresh list whose name matches et_xinlv or et_xuetang in the same unambiguous way, so I leave those fields without a hint rather than guess a mapping.

The layout probably already sets hints on these EditTexts, and replacing them outright would lose that text. I capture et_shousuo.getHint() and et_shuzhang.getHint() once in onCreate, right after init() has found the views, and keep them in two new fields. showData then always builds the hint from that stored base. Running it twice does not pile up suffixes. When the base is null or empty, the hint is just "上次：" followed by the value. Otherwise it is the base followed by "（上次：value）".

A stored record may be out of range or not a number at all. If the hint showed such a value and the user copied it, _sendData would reject it. That is why the range test for the pressures moves into one helper, isPressureInRange. It returns true when DoNumberUtil.intNullDowith of the value lies between 40 and 260 inclusive. This is exactly the negation of the current test, 40 > v || 260 < v. _sendData uses the helper for both pressure checks, and showLastValue uses it to skip records that fail. The form and its hints therefore cannot disagree about what counts as valid. The toasts, their texts and their order stay as they are. Heart rate and glucose keep their inline checks because nothing else needs them.

Take two examples. Suppose QGShousuoValue holds "135" and the systolic field has no layout hint. Today nothing happens at all. With the new code the field shows the hint "上次：135" and its text stays blank. If the user then types only 85 into diastolic and submits, shousuo is "" and goes out as empty, as before. Now suppose the record holds "300". It is not blank, but 260 < 300, so isPressureInRange is false and the field keeps its original hint. Typing 35 into systolic still shows "请输入正确的收缩压！", because 35 is below 40.

_getData currently refreshes eighteen keys one after another on its worker thread. The new showData reads only two of them. The rest would be network round trips that delay the hint, and this form does nothing with their results. Since _getData is not started anywhere in this class today, narrowing it to QGShousuoValue and QGShuzhangValue changes nothing that currently runs. Other screens probably refresh the records they need themselves. That is worth checking, but this method was never part of their path from here.

The handler case for 1000001 currently calls dismissDialog() after showData(). That only made sense if a wait dialog had been shown for loading, and I do not want a blocking dialog just to fetch two hints. It would also be wrong in one case. If the user taps submit while the load is still running, _sendData shows "提交数据..." and starts its own thread. A later 1000001 would then dismiss that submit dialog before feedbackData had returned. So 1000001 no longer dismisses anything. The submit dialog is closed only by 1000002, as the comment in _sendData already states.

A second race comes from the same situation. If the submit finishes first, 1000002 calls close() and the page goes away. A 1000001 arriving afterwards would then touch the views of a finishing activity. The case therefore calls showData only when isFinishing() is false. Handler messages arrive on the main thread, so this check and close() are ordered. I am not adding a general guard anywhere else. This one exists because this change starts a second worker whose reply can come after the page has closed.

showData still creates its own HealthKitNET and reads the records on the main thread, as it does now. getHealthData probably reads whatever refreshHealthData has stored, and the refresh happened on the worker thread before 1000001 was sent. The new private helper showLastValue takes the EditText, the stored base hint and the HealthData. It returns early when the data is null or its record value is blank. It trims the value, checks the range and then sets the hint.

The header comment has to describe the new behaviour. 1000001 now shows the last systolic and diastolic pressures as hints after _getData, started from onCreate, has refreshed those two records, and the hints never become field text. The comment inside _getData changes from eighteen keys to the two that showData reads, and says why 1000001 must not dismiss the dialog. The range comment in _sendData gets a small fix: its example now says 35 fails because it is below 40, since the helper phrases the check the other way round.

Callers are unaffected. HomeDataItem still starts the class with a plain Intent and no extras. The test that checks the form's class still holds. _sendData, _getData, showData and goNext keep their names and signatures. Nothing about the feedbackData call or the message codes changes.

A test should pin down five things. A stored "135" gives the hint "上次：135" while getText() stays empty. A stored "300" or a non-numeric value leaves the original hint untouched. Submitting with the systolic field blank sends an empty string even when a hint is showing. A 1000001 that arrives after 1000002 has closed the page does not touch the views. A 1000001 that arrives during a submit does not dismiss the "提交数据..." dialog.

@@ -3,7 +3,9 @@
  * and send them as feedback. init wires the submit button to _sendData, which validates the
  * inputs, shows a wait dialog and posts the values through HealthKitNET on a worker thread. Worker
  * threads report back through myHandler on the main thread: code 1000002 closes the page after a
- * submit, and 1000001 fills the form once _getData has refreshed the health records.
+ * submit, and 1000001 shows the last recorded systolic and diastolic pressures as field hints once
+ * _getData, started from onCreate, has refreshed those two records. The hints never become field
+ * text, so a blank field is still sent as blank.
  */
 package com.ai.wanjia.ui.home;
 
@@ -28,6 +30,10 @@
 	private EditText et_xinlv;
 	private EditText et_xuetang;
 	private Button b_submit;
+
+	/** Hints from the layout, kept so the last recorded values can be appended to them. */
+	private CharSequence shousuoHint;
+	private CharSequence shuzhangHint;
 
 	/**
 	 * Trimmed inputs, written on the main thread by _sendData and read by the submit thread it
@@ -47,6 +53,9 @@
 		setToolBarLeftButton();
 
 		init();
+		shousuoHint = et_shousuo.getHint();
+		shuzhangHint = et_shuzhang.getHint();
+		_getData();
 	}
 
 	private void init() {
@@ -82,20 +91,14 @@
 			return;
 		}
 		// Both pressures accept 40 to 260 inclusive, heart rate 40 to 150 and glucose 3.3 to 22.2.
-		// For example, a systolic value of 35 fails because 40 > 35.
-		if (!BaseUtil.isSpace(shousuo)) {
-			int shousuoInt = DoNumberUtil.intNullDowith(shousuo);
-			if (40 > shousuoInt || 260 < shousuoInt) {
-				BaseUtil.showToast(mContext, "请输入正确的收缩压！");
-				return;
-			}
-		}
-		if (!BaseUtil.isSpace(shuzhang)) {
-			int shuzhangInt = DoNumberUtil.intNullDowith(shuzhang);
-			if (40 > shuzhangInt || 260 < shuzhangInt) {
-				BaseUtil.showToast(mContext, "请输入正确的舒张压！");
-				return;
-			}
+		// For example, a systolic value of 35 fails because it is below 40.
+		if (!BaseUtil.isSpace(shousuo) && !isPressureInRange(shousuo)) {
+			BaseUtil.showToast(mContext, "请输入正确的收缩压！");
+			return;
+		}
+		if (!BaseUtil.isSpace(shuzhang) && !isPressureInRange(shuzhang)) {
+			BaseUtil.showToast(mContext, "请输入正确的舒张压！");
+			return;
 		}
 		if (!BaseUtil.isSpace(xinlv)) {
 			int xinlvInt = DoNumberUtil.intNullDowith(xinlv);
@@ -130,26 +133,11 @@
 			public void run() {
 
 				HealthKitNET healthKitNET = new HealthKitNET(mContext);
-				// Refreshes 18 record keys one after another, then sends 1000001 so that showData
-				// runs on the main thread after all of them.
-				healthKitNET.refreshHealthData("BodyWaistValue");
-				healthKitNET.refreshHealthData("IsSmokeValue");
-				healthKitNET.refreshHealthData("IsXinxueguanValue");
-				healthKitNET.refreshHealthData("Hypertension");
+				// Refreshes only the two records that showData reads, then sends 1000001 so that
+				// showData runs on the main thread after both of them. No dialog is shown for this,
+				// so 1000001 must not dismiss the one a submit may have opened meanwhile.
 				healthKitNET.refreshHealthData("QGShousuoValue");
 				healthKitNET.refreshHealthData("QGShuzhangValue");
-				healthKitNET.refreshHealthData("IsTangbiaobingValue");
-				healthKitNET.refreshHealthData("QGCanhouValue");
-				healthKitNET.refreshHealthData("QGKongfuValue");
-				healthKitNET.refreshHealthData("IsFuyaoValue");
-				healthKitNET.refreshHealthData("Drink");
-				healthKitNET.refreshHealthData("IsDixuetangValue");
-				healthKitNET.refreshHealthData("IsSportValue");
-				healthKitNET.refreshHealthData("IsSleepValue");
-				healthKitNET.refreshHealthData("IsHGaoxueyaValue");
-				healthKitNET.refreshHealthData("IsHTangniaobingValue");
-				healthKitNET.refreshHealthData("IsHGaozhixuezhenValue");
-				healthKitNET.refreshHealthData("IsHYiyuValue");
 
 				myHandler.sendEmptyMessage(1000001);
 			}
@@ -162,13 +150,32 @@
 
 	public void showData() {
 		HealthKitNET healthKitNET = new HealthKitNET(mContext);
-		// Reads the BodyWaistValue record and copies it into et_shousuo when it is non-blank;
-		// otherwise the field keeps its text.
-		HealthData healthData = healthKitNET.getHealthData("BodyWaistValue");
-
-		if (healthData != null && !BaseUtil.isSpace(healthData.getRecordValue())) {
-			et_shousuo.setText(healthData.getRecordValue());
-		}
+		// Shows the last recorded systolic and diastolic pressures as hints after the layout's own
+		// hint text. A record is skipped when it is blank or outside the range _sendData accepts,
+		// so a hint never suggests a value the form would refuse. The field text is not touched.
+		showLastValue(et_shousuo, shousuoHint, healthKitNET.getHealthData("QGShousuoValue"));
+		showLastValue(et_shuzhang, shuzhangHint, healthKitNET.getHealthData("QGShuzhangValue"));
+	}
+
+	private void showLastValue(EditText editText, CharSequence baseHint, HealthData healthData) {
+		if (healthData == null || BaseUtil.isSpace(healthData.getRecordValue())) {
+			return;
+		}
+		String lastValue = healthData.getRecordValue().trim();
+		if (!isPressureInRange(lastValue)) {
+			return;
+		}
+		if (baseHint == null || baseHint.length() == 0) {
+			editText.setHint("上次：" + lastValue);
+		} else {
+			editText.setHint(baseHint + "（上次：" + lastValue + "）");
+		}
+	}
+
+	/** True when value lies between 40 and 260 inclusive, the range accepted for both pressures. */
+	private boolean isPressureInRange(String value) {
+		int valueInt = DoNumberUtil.intNullDowith(value);
+		return 40 <= valueInt && 260 >= valueInt;
 	}
 
 	/**
@@ -181,8 +188,9 @@
 			switch (msg.what) {
 
 			case 1000001:
-				showData();
-				dismissDialog();
+				if (!isFinishing()) {
+					showData();
+				}
 				break;
 			case 1000002:
 				dismissDialog();
